Refreshing the question list can damage the locally cached questions. When a first page is fetched, the old rows are deleted as soon as the reply reports success, before anyone knows whether it contains a question list, so a malformed reply leaves the user with nothing cached. The rows cleared also depend on parameter order: a session id given after the offset is ignored and the wrong rows go. A first page should replace exactly the cached questions of its session or speaker, all at once, and a reply without a question list should leave them untouched.

The fetch path treats a page whose offset is "0" as a replacement for what is cached and any later page as an addition. That rule is sound, and I want to keep it. What is wrong is when the replacement starts and which rows it picks. Both faults end in the same place: the question table loses rows it should have kept, or keeps rows it should have lost.

The first fault is timing. The deletion runs when the offset is "0", the status is "200" and the error is empty. Nothing at that point has looked at data or at the question array inside it. Only afterwards does the code call optJSONObject for data and getJSONArray for question, and either may turn out to be missing. The exception this raises skips parseQuestions, but the delete has already happened and nothing undoes it.

Take a request with sessionid 7 and offset 0, and a reply with status "200", no error and a data object that has no question key. Today deleteByColumn removes every question row whose question_sessionid is 7, then getJSONArray throws, and questions stays empty. The cache for session 7 is now empty as well, although the server never said the session has no questions. With the new order getJSONArray throws first, the clearing is never reached, and the rows for session 7 are still there.

The second fault is in the parameter scan. The loop breaks at the first offset pair, so anything after it is never read. With [sessionid=7, offset=0] the scan gives session id 7 and the right rows are cleared. With [offset=0, sessionid=7] it gives an empty session id, so the code takes the other branch and deletes rows whose question_speakerid is the empty string. The rows of session 7 that the server has since dropped may survive, while questions stored without a speaker, possibly from other sessions, disappear.

Dropping the break fixes that. Both orders then give session id 7 and offset 0, and the same rows are cleared. The only other consequence I see is a request that repeats a name: the last offset now wins rather than the first. That already is how a repeated session id ahead of the offset behaves, and a request with two offsets has no sensible meaning, so I accept it.

For the timing, the smallest step would be to move the delete block down below getJSONArray. That cures the missing array, but it leaves the delete outside the transaction in which parseQuestions writes the new rows. If the process dies between the two, the old rows are gone and the new ones are not there. Another part of the app reading the table in that gap could also find it empty. The deletion and the inserts are one replacement, so they belong in one transaction.

I therefore let parseQuestions know whether this page replaces the cache, and for which session or speaker. It first reads the whole array, building the DataRows for the caller and collecting the ContentValues for the table. Only then does it hand the collected values to a method that opens the transaction, clears the old rows if asked, writes the new ones and commits. Parsing no longer happens while a transaction is open, which also keeps that transaction short.

Separating reading from writing makes it easy to close the transaction properly. At present beginTransaction sits ahead of the loop and endTransaction after it, with no finally. The catch inside the loop covers ordinary exceptions, so this mostly holds today. Now that a delete lives in the same transaction, I want a guarantee that leaving early rolls back, and a try with endTransaction in the finally block gives it. If setTransactionSuccessful is never reached, the old rows come back.

The choice between session and speaker stays as it is: a non-empty session id clears by question_sessionid, anything else clears by question_speakerid. That means a first page with neither id still clears rows with an empty speaker id. It looks odd, but a request of that kind may depend on it, and I have no basis in this code for choosing a different scope. I leave that case alone and say so in the comment on the clearing method.

Failures inside the replacement keep their present treatment. A delete that throws is logged with the same tags and the new rows are still written, so the result is a merge instead of a replacement. A single replaceRow that throws is logged, and the remaining rows still go in. The DataRow for such a question is still returned to the caller, because the returned list is built before any write. An entry that is not a JSON object is still skipped while the array is read, so three entries with a bad second one still give a list of two.

An empty question array is a different case from a missing one and must not be confused with it. If the server answers a first page with an empty array, it is saying that the session has no questions, and the cached rows should go. The new code does that: the array is read, there is nothing to collect, the transaction opens, the old rows are cleared and the commit follows. For a later page, such as offset 20, the flag is false and the rows are only upserted, as now.

The registrant part comes after the questions and does not need to join this transaction. If the registrant object is missing, the questions have already been committed by then, which is what the present comment promises, and I keep it that way. Callers are untouched, since parseQuestions is private. QuestionListFragment and the other fragments construct QuestionApi with an activity, and that constructor does not change.

One thing still has to be checked, namely that deleteByColumn works on the same database handle as beginTransaction and replaceRow. All are static calls on AppDatabase, so it is probably so, but the atomic replacement rests on it. Several comments also need correcting: the one describing the break, the one explaining the early delete, and the ones saying where the transaction starts and what it covers.

A test should seed rows for session 7 and for another session, then run a first page three ways. A reply without the question key must leave every row in place. A reply with two questions must leave just those two for session 7 and not touch the other session, whichever order the offset and session id come in. A reply with an empty array must clear session 7 only. A fourth case with offset 20 should show that existing rows survive and new ones are added beside them.

@@ -84,14 +84,13 @@
 			// return value does not tell the two apart.
 			if (json == null) return null;
 			// These default to empty strings; a request without these parameters leaves them
-			// empty, which decides the delete branch below.
+			// empty, which decides the cached rows that a first page replaces.
 			String sessionId = "";
 			String speakerId = "";
 			String offset = "";
-			// Scans the request parameters by case-insensitive name. The loop breaks at the first
-			// offset pair, so a sessionid or speakerid placed after offset is not read. Example:
-			// params [sessionid=7, offset=0] give sessionId 7 and offset 0, while [offset=0,
-			// sessionid=7] leave sessionId empty.
+			// Scans all request parameters by case-insensitive name, so their order does not
+			// matter. Example: params [sessionid=7, offset=0] and [offset=0, sessionid=7] both
+			// give sessionId 7 and offset 0.
 			for (ParcelableNameValuePair pair : o1.getParams())
 			{
 				if (pair.getName().equalsIgnoreCase("sessionid"))
@@ -99,50 +98,29 @@
 				if (pair.getName().equalsIgnoreCase("speakerid"))
 					speakerId = pair.getValue();
 				if (pair.getName().equalsIgnoreCase("offset"))
-				{
 					offset = pair.getValue();
-					break;
-				}
 			}
 			// optString gives an empty string for a missing key, so a reply without status fails
 			// the 200 check and a reply without error passes the empty-error check.
 			String status = json.optString("status");
 			String error = json.optString("error");
-			// Only a successful first page (offset exactly "0") clears the cached questions, so
-			// the rows parsed below replace the old set instead of merging into it. Later pages,
-			// such as offset "20", keep existing rows and only upsert. The session id is used when
-			// present, otherwise rows are cleared by speaker id. A failing delete is logged and
-			// the fetch continues.
-			if(offset.equalsIgnoreCase("0") && status.equalsIgnoreCase("200") && error.equalsIgnoreCase("")){
-				if(sessionId.length()>0){
-					try{
-						AppDatabase.deleteByColumn("question", "question_sessionid",sessionId);
-					}catch(Exception e){
-						AppConstants.Logger.logError("Ask a question remove session id ", e.getMessage());
-					}
-				}else{
-					try{
-						AppDatabase.deleteByColumn("question", "question_speakerid",speakerId);
-					}catch(Exception e){
-						AppConstants.Logger.logError("Ask a question remove speaker id ", e.getMessage());
-					}
-				}
-			}
-			// The status test is repeated here so that rows are parsed on every successful page,
-			// not only on the first one.
+			// Only a first page (offset exactly "0") replaces the cached questions. Later pages,
+			// such as offset "20", keep existing rows and only upsert. Nothing is cleared here:
+			// that waits until the question array of a successful reply has been read.
+			boolean firstPage = offset.equalsIgnoreCase("0");
 			if (status.equalsIgnoreCase("200") && error.equalsIgnoreCase(""))
 			{
 				try
 				{
 					// Parsing and saving share one try block. If data is missing or lacks the
 					// question array, the exception skips both parseQuestions and saveRegistrants,
-					// and questions stays empty. If only registrant is missing, the questions are
-					// already stored and kept.
+					// so questions stays empty and the cached rows are left as they were. If only
+					// registrant is missing, the questions are already stored and kept.
 					JSONObject data = json.optJSONObject("data");
 					JSONArray array = data.getJSONArray("question");
-					// parseQuestions also writes each question to the local table in its own
-					// transaction before it returns the rows.
-					questions = parseQuestions(array);
+					// parseQuestions also writes the questions to the local table before it returns
+					// the rows. On a first page the old rows are cleared in the same transaction.
+					questions = parseQuestions(array, firstPage, sessionId, speakerId);
 					JSONObject RegistrantArray = data.getJSONObject("registrant");
 					saveRegistrants(RegistrantArray);
 				}catch (Exception e)
@@ -1022,11 +1000,13 @@
 	}
 
 	/**
-	 * Turns the server's question array into DataRows and upserts each one into the local question
-	 * table with replaceRow. A null array gives length 0, so the transaction opens and commits
-	 * with nothing written and an empty list is returned.
+	 * Turns the server's question array into DataRows and stores them in the local question table
+	 * through saveQuestions once the whole array has been read. With replaceCached the stored rows
+	 * take the place of the cached questions of the given session or speaker; otherwise they are
+	 * only upserted. A null array gives length 0, so no question is written and an empty list is
+	 * returned.
 	 */
-	private List<DataRow> parseQuestions(JSONArray data)
+	private List<DataRow> parseQuestions(JSONArray data, boolean replaceCached, String sessionId, String speakerId)
 	{
 		int length = 0;
 		JSONObject obj;
@@ -1034,9 +1014,8 @@
 		else length = data.length();
 
 		List<DataRow> questions = new ArrayList<DataRow>();
-		// One transaction around all replaceRow calls makes the whole batch commit together after
-		// the loop instead of one write per row.
-		AppDatabase.beginTransaction();
+		// Collects the table form of each question, so that nothing is written while parsing.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < length; i++)
 		{
 			try
@@ -1094,12 +1073,12 @@
 				values.put("like_dislike", obj.optString("like_dislike"));
 				row.fields.put("like_dislike", obj.optString("like_dislike"));
 
-				// The row is added before replaceRow, so a question whose write throws is still
+				// The writes follow after the loop, so a question whose write throws is still
 				// returned although it is not stored. An entry that is not a JSON object fails at
 				// getJSONObject and is skipped entirely. Example: three entries with the second
 				// not an object give a list of two.
 				questions.add(row);
-				AppDatabase.replaceRow("question", values);
+				rows.add(values);
 			}
 			catch (Exception e)
 			{
@@ -1107,9 +1086,62 @@
 			}
 
 		}
-		AppDatabase.setTransactionSuccessful();
-		AppDatabase.endTransaction();
+		saveQuestions(rows, replaceCached, sessionId, speakerId);
 		return questions;
+	}
+
+	/**
+	 * Writes parsed questions to the local question table in one transaction. With replaceCached
+	 * the old rows are cleared inside that same transaction, so the table goes from the old set to
+	 * the new one in a single step, and leaving early rolls both back.
+	 */
+	private void saveQuestions(List<ContentValues> rows, boolean replaceCached, String sessionId, String speakerId)
+	{
+		AppDatabase.beginTransaction();
+		try
+		{
+			if (replaceCached) clearCachedQuestions(sessionId, speakerId);
+
+			for (ContentValues values : rows)
+			{
+				// A failing write is logged and the remaining questions are still stored.
+				try
+				{
+					AppDatabase.replaceRow("question", values);
+				}
+				catch (Exception e)
+				{
+					AppConstants.Logger.logError("Ask a question","Error while updating or inserting question table "+e.getMessage());
+				}
+			}
+			AppDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			AppDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the cached questions of one session, or of one speaker when the session id is empty.
+	 * With both ids empty, the rows stored without a speaker id are removed. A failing delete is
+	 * logged and the caller continues.
+	 */
+	private void clearCachedQuestions(String sessionId, String speakerId)
+	{
+		if(sessionId.length()>0){
+			try{
+				AppDatabase.deleteByColumn("question", "question_sessionid",sessionId);
+			}catch(Exception e){
+				AppConstants.Logger.logError("Ask a question remove session id ", e.getMessage());
+			}
+		}else{
+			try{
+				AppDatabase.deleteByColumn("question", "question_speakerid",speakerId);
+			}catch(Exception e){
+				AppConstants.Logger.logError("Ask a question remove speaker id ", e.getMessage());
+			}
+		}
 	}
 
 	/**
